There is no way to find operations by the text of their comment. The date-range readers and the full account listing return every matching row, so a screen that wants only the operations mentioning "taxi" has to load them all and sift them by hand. I want these readers to optionally take a piece of comment text and return only rows whose comment contains it. Percent signs and underscores typed by the user should count as plain characters. Existing calls without a text must behave exactly as today.

Today the two `get` methods build a WHERE clause out of the date window and, when the account id is not 0, the AccountId. The single-category variant also adds CategoryId. `getAll` picks between an "AccountId = ?" query and an unfiltered one. None of them looks at the Comment column. The comment is still read into every Operation by `parse`, so the only way to search is to pull the whole range into memory and compare strings in Java. For a long history that means parsing and linking every row just to throw most of them away.

The narrowing belongs in SQL, next to the conditions these methods already build. That keeps `parse`, the deleted-account check, the `theSame` check and `filterDeleted` exactly as they are. They simply see fewer rows.

I keep the current signatures and give each reader a twin that takes one extra `commentText` argument. The old signature just forwards with null, so every existing caller gets the same query it gets now. I considered a field on the table object that switches a filter on and off. I reject it, because `ReportTable` is a long-lived member of the database wrapper, and a sticky search setting would leak into unrelated reads such as sync or balance screens. A per-call argument cannot leak.

Building the condition needs three small pieces, kept private near `filterDeleted`.

The first is a check that the text is non-null and not blank after trimming. A search box holding only spaces should behave like an empty box rather than match every comment containing a space.

The second appends "Comment LIKE ? ESCAPE '\'" to the existing selection with the class's own `and` fragment, or uses that condition alone when the selection is null. The null case only happens in `getAll` for account id 0.

The third wraps the trimmed text in percent signs after escaping backslash, percent and underscore with a backslash. Without that, a user searching for "5%" would match every comment that merely contains a 5. A fourth helper copies the argument array with the pattern appended, treating null as empty.

The condition always goes last in the WHERE clause and the pattern always goes last in the argument array, so the placeholders stay aligned. For `get` with an account, the clause becomes "AccountId = ? AND Date BETWEEN ? AND ? " followed by the LIKE part. The arguments are the id, both dates, then the pattern. SQLite reads "Date BETWEEN ? AND ? AND Comment LIKE ?" as the BETWEEN test joined by AND to the LIKE test, so the date window keeps its meaning. In the category variant the condition follows "CategoryId = ?" in the same way.

`getAll` needs its branch reshaped so the filter can join both cases. The selection and arguments start as null. The account branch sets them to "AccountId = ?" and the id, and then one query call runs with whatever was built. For id 0 and no text, that call passes null selection, null arguments and the order "Date, _id", which is the same as the present else branch. For id 3 and no text, it is the same as the present account branch. The rate loop above it is untouched.

Here are two examples. `getAll` for account 3 with text "taxi" today cannot be asked for at all. It returns every row of account 3, and the caller filters. With the new overload the query runs with "AccountId = ? AND Comment LIKE ? ESCAPE '\'" and arguments "3" and "%taxi%", so only rows whose comment contains "taxi" are parsed. A search for "5%" produces the pattern "%5\%%". That matches "coffee 5% off" but not "bought 5 apples", whereas an unescaped "%5%%" would match both.

There are some edge cases. A null Comment makes LIKE yield NULL, so rows without a comment never match a non-blank search, which is what a text search should do. SQLite's built-in LIKE ignores case only for ASCII letters. Latin text matches regardless of case, but comments in Cyrillic stay case-sensitive. I accept that for now rather than lower-casing in Java, which would again mean loading every row. The trimmed text is what gets matched, so leading and trailing spaces typed by accident do not break a search.

The new overloads differ from the old ones only by a trailing String, and the two `get` twins still differ by their fourth parameter type. A literal null passed as commentText therefore resolves unambiguously. Nothing outside these methods changes. `getTransferOperations`, `getOperation` and the sync readers keep their queries.

A test should pin down several things. The old signatures return the same lists as before. A null, empty or spaces-only text gives the same result as the old signature. A text containing "%" or "_" matches only comments holding those literal characters. The comment filter in the category variant still respects the date window and the `theSame` check. In `getAll`, the account id 0 case with a text returns matching rows from all non-deleted accounts.

@@ -83,6 +83,14 @@
 	 * which matches calendar order for the yyyy-mm-dd form that getOldestOperationDate parses.
 	 */
 	public ArrayList<Operation> get(String dateLeft, String dateRight, Account account, ArrayList<Category> categories) {
+		return get(dateLeft, dateRight, account, categories, null);
+	}
+
+	/**
+	 * Same as the get above, further limited to rows whose Comment contains commentText; a null
+	 * or blank text applies no comment filter.
+	 */
+	public ArrayList<Operation> get(String dateLeft, String dateRight, Account account, ArrayList<Category> categories, String commentText) {
 
 		ArrayList<Operation> operations = new ArrayList<>();
 		ArrayList<Account> accounts = new AccountsTable(database).getAll(true);
@@ -92,6 +100,10 @@
 		if (account.getId() != 0) {
 			sqlArgs = new String[] { Integer.toString(account.getId()), dateLeft, dateRight };
 			sqlSelect = "AccountId = ? AND Date BETWEEN ? AND ? ";
+		}
+		if (hasCommentFilter(commentText)) {
+			sqlSelect = commentSelection(sqlSelect);
+			sqlArgs = appendArg(sqlArgs, commentPattern(commentText));
 		}
 
 		Cursor cursor = database.query(tableName, tableColumns, sqlSelect, sqlArgs, null, null, "Date, Time");
@@ -117,6 +129,14 @@
 	 * CategoryDb belongs to another category with the same id.
 	 */
 	public ArrayList<Operation> get(String dateLeft, String dateRight, Account account, Category category) {
+		return get(dateLeft, dateRight, account, category, null);
+	}
+
+	/**
+	 * Same as the single-category get above, further limited to rows whose Comment contains
+	 * commentText; a null or blank text applies no comment filter.
+	 */
+	public ArrayList<Operation> get(String dateLeft, String dateRight, Account account, Category category, String commentText) {
 
 		ArrayList<Operation> operations = new ArrayList<>();
 		ArrayList<Account> accounts = new AccountsTable(database).getAll(true);
@@ -137,6 +157,11 @@
 			sqlSelect = "AccountId = ? AND Date BETWEEN ? AND ? AND CategoryId = ?";
 		}
 
+		if (hasCommentFilter(commentText)) {
+			sqlSelect = commentSelection(sqlSelect);
+			sqlArgs = appendArg(sqlArgs, commentPattern(commentText));
+		}
+
 		Cursor cursor = database.query(tableName, tableColumns, sqlSelect, sqlArgs, null, null, "Date, _id");
 
 		if (cursor.moveToFirst()) {
@@ -162,6 +187,14 @@
 	 * _id.
 	 */
 	public ArrayList<Operation> getAll(Account account, ArrayList<Category> categories) {
+		return getAll(account, categories, null);
+	}
+
+	/**
+	 * Same as the getAll above, limited to rows whose Comment contains commentText; a null or
+	 * blank text applies no comment filter.
+	 */
+	public ArrayList<Operation> getAll(Account account, ArrayList<Category> categories, String commentText) {
 
 		ArrayList<Operation> operations = new ArrayList<>();
 		ArrayList<Account> accounts = new AccountsTable(database).getAll(true);
@@ -176,13 +209,18 @@
 		}
 
 
-		Cursor cursor;
+		String sqlSelect = null;
+		String[] sqlArgs = null;
 		if (account.getId() != 0) {
-			String[] sqlArgs = { Integer.toString(account.getId()) };
-			cursor = database.query(tableName, tableColumns, "AccountId = ?", sqlArgs, null, null, "Date, _id");
-		} else {
-			cursor = database.query(tableName, tableColumns, null, null, null, null, "Date, _id");
-		}
+			sqlSelect = "AccountId = ?";
+			sqlArgs = new String[] { Integer.toString(account.getId()) };
+		}
+		if (hasCommentFilter(commentText)) {
+			sqlSelect = commentSelection(sqlSelect);
+			sqlArgs = appendArg(sqlArgs, commentPattern(commentText));
+		}
+
+		Cursor cursor = database.query(tableName, tableColumns, sqlSelect, sqlArgs, null, null, "Date, _id");
 
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -1068,6 +1106,36 @@
 		return list;
 	}
 	
+	/* A comment filter applies only when the text holds something besides spaces */
+	private boolean hasCommentFilter(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/* Joins the Comment LIKE condition to a WHERE clause, or starts one when it is null */
+	private String commentSelection(String sqlSelect) {
+		String condition = ReportColumn.comment + " LIKE ? ESCAPE '\\'";
+		if (sqlSelect == null) return condition;
+		return sqlSelect + and + condition;
+	}
+
+	/* Wraps the trimmed text in % so it matches anywhere; LIKE wildcards in it are escaped */
+	private String commentPattern(String text) {
+		String escaped = text.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/* Copy of args with value appended at the end; null args count as empty */
+	private String[] appendArg(String[] args, String value) {
+		if (args == null) return new String[] { value };
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = value;
+		return result;
+	}
+
 	/* Удалённые операции не должны отображаться в интерфейсе */
 	private ArrayList<Operation> filterDeleted(ArrayList<Operation> source) {
 		// Builds a new list that keeps every operation whose Action is not 2; the source list is
